The stat store keeps every distinct stat it is given until something clears it. If stats are not sent for a long time, the stored set keeps growing, and each new stat makes the store rewrite all of it.

Whoever creates the store should be able to set an optional maximum number of stored stats. Once the store is full, further new stats are not kept, but they still raise the stat count. The number of stats lost this way should be readable and should start again from zero when the stats are cleared. A maximum below one should be rejected. Without a maximum, everything works as today.

The growth comes from how the two put functions write the set. putStat2 reads all stored stats, appends the new one, serialises the whole list again and saves it. putStats saves whatever list it receives. Neither looks at the size of the result, so neither puts an upper bound on the set. If sending probably fails for a while, for example on a device without a connection, the preference value grows with every distinct stat, and so does the work of each putStat2 call.

The maximum belongs in the constructor, because it is a property of the store and has to apply to both ways of writing. I add it as a second parameter, maxStoredStats, with Int.MAX_VALUE as the default. StatsManager creates the store with DefaultStatStore(context), and that call still compiles and sets no practical limit. A parameter on putStat2 alone would let putStats exceed the limit, and each call could then pass a different number.

The next question is which stat to give up when the store is full. Evicting the oldest sounds attractive, but the stats are saved with putStringSet, and a string set read back from SharedPreferences promises no order. The store therefore cannot tell which entry is the oldest without a new stored format or a timestamp from the stat itself, and I do not want to depend on either. Refusing the newcomer needs no order: putStat2 already places the new stat after the stored ones, so filling the set from the front of that list keeps what is there and leaves out the new one.

Both put functions need the same rule, so I put it in one private helper, addWithinLimit. It walks the list, serialises each stat and adds the JSON if there is room or if the set already contains it. Otherwise it counts the stat as left out, and it returns that number. The second condition matters because identical JSON strings collapse into one entry. A repeated stat takes no extra room, so calling it lost would be wrong even when the set is full.

A small example shows the difference. Suppose the limit is 2, the set holds the JSON of stats A and B, and statCount is 2. Under the present lines, putStat2 with a new stat C leaves three entries and a count of 3. Under the new lines the set still holds A and B, statCount is 3 and droppedStatCount goes from 0 to 1. If the call passes B again instead, the set stays at two entries and statCount becomes 3, exactly as today, and droppedStatCount stays 0.

I keep raising statCount for a stat that is left out. The count already measures stats put and not stats stored: it rises by one for a duplicate, and putStats adds stats.size while it replaces the set. Whoever decides when to send probably compares this count with a threshold. If refused stats did not count, a limit below that threshold would stop the count from ever reaching it, and the full store might never be emptied. With the count unchanged in meaning, the limit cannot hold back a send in that way.

Because the count no longer shows that something was lost, the loss needs its own number. droppedStatCount reads it from a new preference key with a default of 0, so data saved earlier reads as no loss. The key is written only when a call actually leaves something out, which means a store without a limit saves the same keys as before. clearStats2 removes it together with the stats, since it describes the same period as the stat count. Anyone who wants to report the loss has to read it before clearing.

putStats follows the same rule. With a limit of 2, an empty store and a list of three distinct stats, the present code stores three entries and sets the count to 3. The new code stores the first two, sets the count to 3 and records one dropped stat. StatsManager calls putStats with the remaining stats, so a limit smaller than that list cuts it. The existing comment gives an example in which two stats remain in the set, which now holds only if the limit allows two, so the comment has to say so.

There are two edge cases around existing data. If a store opens with more entries than its limit, the next putStat2 trims the set to the limit and counts the trimmed entries as dropped. Which entries survive depends on the order in which the set comes back, and I accept that, because the store has no better information. Entries that no longer parse are a different matter: they never reach the helper, so they disappear as they do today and are not part of droppedStatCount. The comment in putStat2 should state that, since it already uses the word dropped for them.

A limit of zero or less would create a store that keeps nothing, which is more likely a mistake than a wish. I reject it with require when the store is constructed, so the error appears where the wrong number is passed and not later as missing stats. The default passes this check, so existing construction is unaffected.

Tests should fix the boundary first: with a limit of 2, the second distinct stat is stored and the third is not, while statCount reaches 3 and droppedStatCount is 1. Further cases are a duplicate put into a full store, putStats with a list longer than the limit, and clearStats2 returning droppedStatCount to 0. One test without a limit should confirm that several distinct stats are all kept and that droppedStatCount stays 0. Another should expect IllegalArgumentException for a limit of 0.

@@ -2,7 +2,9 @@
  * Persists realtime stats as a set of Gson JSON strings in private preferences, together with a
  * running stat count, the last send time and a generated device id. putStat2 and putStats rewrite
  * the whole set. clearStats2 drops the stats and zeroes the count but keeps the device id and send
- * time, while clearAll2 wipes everything.
+ * time, while clearAll2 wipes everything. An optional limit bounds the size of the set: a stat
+ * that does not fit is not stored, but it still raises the stat count and is also counted in
+ * droppedStatCount, which clearStats2 resets.
  */
 package app.stats2
 
@@ -15,7 +17,15 @@
 
 import logging.Logger
 
-internal class DefaultStatStore(context: Context) {
+internal class DefaultStatStore(
+    context: Context,
+    // The largest number of stats kept in the set. The default means no practical limit.
+    private val maxStoredStats: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive: $maxStoredStats" }
+    }
+
     private val preferences: SharedPreferences =
         context.getSharedPreferences(
             "com.sendbird.sdk.messaging.default_stats_preference",
@@ -41,12 +51,39 @@
     val statCount: Int
         get() = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
 
+    // How many stats were left out because of maxStoredStats since the last clearStats2 or
+    // clearAll2. These stats are included in statCount.
+    val droppedStatCount: Int
+        get() = preferences.getInt("PREFERENCE_KEY_DROPPED_STAT_COUNT", 0)
+
     val stats: List<RealtimeStat>
         get() = storedStats
             .mapNotNull { it.parseRealtimeStat() }
 
     private val storedStats: Set<String>
         get() = preferences.getStringSet("PREFERENCE_KEY_STATS", LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
+
+    // Adds the stats as JSON in list order and returns how many were left out. JSON that the set
+    // already contains takes no extra room, so it is not left out even when the set is full.
+    private fun MutableSet<String>.addWithinLimit(stats: List<RealtimeStat>): Int {
+        var leftOut = 0
+        for (stat in stats) {
+            val json = CastActivityInjector.getGson().toJson(stat)
+            if (size < maxStoredStats || contains(json)) {
+                add(json)
+            } else {
+                leftOut++
+            }
+        }
+        return leftOut
+    }
+
+    private fun SharedPreferences.Editor.addToDroppedCount(leftOut: Int) {
+        // The key is written only after a loss, so a store without a limit never creates it.
+        if (leftOut > 0) {
+            putInt("PREFERENCE_KEY_DROPPED_STAT_COUNT", droppedStatCount + leftOut)
+        }
+    }
 
     @Synchronized
     fun clearStats2() {
@@ -55,6 +92,7 @@
         val editor = preferences.edit()
         editor.remove("PREFERENCE_KEY_STATS")
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", 0)
+        editor.remove("PREFERENCE_KEY_DROPPED_STAT_COUNT")
         editor.apply()
     }
 
@@ -68,10 +106,13 @@
     @Synchronized
     fun putStats(stats: List<RealtimeStat>) {
         val editor = preferences.edit()
-        editor.putStringSet("PREFERENCE_KEY_STATS", stats.map { CastActivityInjector.getGson().toJson(it) }.toSet())
+        val statSet = LinkedHashSet<String>()
+        val leftOut = statSet.addWithinLimit(stats)
+        editor.putStringSet("PREFERENCE_KEY_STATS", statSet)
         // The count grows by stats.size while the set is replaced. With a count of 3, putting 2
-        // stats leaves 2 in the set and a count of 5.
+        // stats leaves 2 in the set, if maxStoredStats allows 2, and a count of 5 in any case.
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", statCount + stats.size)
+        editor.addToDroppedCount(leftOut)
         editor.apply()
     }
 
@@ -79,15 +120,18 @@
     fun putStat2(stat: RealtimeStat) {
         Logger.debug("putStat(stat: $stat)")
 
-        // Stored entries that no longer parse are dropped here and not written back. Identical
-        // JSON strings collapse in the set, while the count still rises by one.
+        // Stored entries that no longer parse are not written back, and droppedStatCount does not
+        // include them. Identical JSON strings collapse in the set, while the count still rises
+        // by one. The new stat comes last, so it is the one left out when the set is full.
         val stats = (this.stats + stat)
         val nextCount = statCount + 1
 
         val editor = preferences.edit()
-        val statSet = stats.mapNotNullTo(LinkedHashSet<String>()) { CastActivityInjector.getGson().toJson(it) }
+        val statSet = LinkedHashSet<String>()
+        val leftOut = statSet.addWithinLimit(stats)
         editor.putStringSet("PREFERENCE_KEY_STATS", statSet)
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", nextCount)
+        editor.addToDroppedCount(leftOut)
         editor.apply()
     }
 
